The search screen repeats the same small pieces of logic in several places, and some of those copies have drifted apart. The check for the hint shown first is written out twice. The two exposure reports copy the same offset measurement and error handling. Clearing the history hides and empties the rows by hand because the normal history refresh skips stale rows when the history is empty. The hot keyword section uses a different visibility pattern from the history section. These should share one path each, with no visible change in what the screen does.

The history, the hints and the exposure reports each have their logic copied into two places. Each pair of copies has to be kept in step by hand, and in one case the copies already disagree about what an empty state looks like. I want one path for each concern, with the screen behaving as it does today.

I start with the hints. fillHintKeyword checks that hintKeywords is non-null and non-empty and then takes hintKeywords.get(0).name. submitSearch repeats that guard and then compares the typed keyword against the same first name. A small private helper can return the first hint's name, or null when there are no hints. Both methods can then read that one value. fillHintKeyword already treats a missing or empty name as "leave the input alone" through TextUtils.isEmpty. A null from the helper falls into the same branch as the empty default it uses today, so nothing changes there.

For submitSearch I need to check the edge cases. Today the removal runs only when the list is non-empty and keyword.equals(first name) is true. keyword always comes from getText().toString().trim(), so it is never null. When the helper returns null, keyword.equals(null) is false, which is the same as the old guard failing. When the list is non-empty but its first name is null, the old code also called keyword.equals(null) and got false, so the outcome matches. The helper returns the stored name unchanged, so an empty-string hint still matches an empty keyword, as it does now. Whenever the comparison succeeds the helper has returned a real element, so the list is non-empty and hintKeywords.remove(0) is safe.

Here are two examples. Take hints holding one entry named "a" and the user submitting "a". Both versions remove the entry, save the now empty list through setKnowSearchHintWords and post HistoryChangedEvent. Take hintKeywords null and the user submitting "b". The old code skips the block at the outer guard, and the new code skips it because "b".equals(null) is false. The end state is the same.

The history view is where the copies actually diverge. refreshHistoryView reloads from preferences and sets the container visibility. When the history is empty it returns before historyView.removeAllViews(), so stale rows stay inside a hidden container. Because of that, the clear button in onClick cannot just refresh. It calls clearHistory and then hides historyContainer and removes the rows itself. That duplicates part of refreshHistoryView, and it exists only because the refresh leaves rows behind.

I move removeAllViews() ahead of the visibility decision, so the refresh always ends with exactly the rows that match the saved copy. The clear branch can then call clearHistory followed by refreshHistoryView. clearHistory writes an empty string. loadHistory clears historyList and skips parsing when the stored value is empty, so the refresh sees no keywords, removes every row and sets the container to GONE. That is what the hand-written lines do today. I keep clearHistory writing the empty string rather than routing it through saveHistory, because that would store "[]" instead. The stored value is saved data, and I do not want to change it in a cleanup.

A caller can notice one small difference. SearchTagRemoveListener calls removeHistory and then probably refreshes the view, so deleting the last remaining keyword currently leaves that one row inside the hidden container. After the change the row is gone as well. Nothing is visible either way, because the container is GONE. When the history later becomes non-empty, both versions rebuild the rows from scratch before showing them. The javadoc above refreshHistoryView says the method returns before removing old rows, so I rewrite it to say the rows are always removed and that the method now doubles as the view update after a clear. I also rewrite the comment in the clear branch, which says the rows are removed there.

While I am in refreshHistoryView, I move the construction of a single row into its own private method that takes the keyword and returns the inflated view. The loop then reads as "for each keyword, add its row". It can be a for-each over historyList, because the index was used only for get(i). The row keeps the keyword as its tag, and the click and delete listeners are still built with this and the row view. TagClickListener and SearchTagRemoveListener therefore receive what they receive today. The comment about the tag moves with the code that sets it.

The exposure reports are the plainest duplicate. reportExposure and reportResultListExposure compute the same top margin, the status bar height plus 46 dp, read AppConfig.screenHeight and wrap the call in the same try/catch. They differ only in the view passed to ETADExposureUtil.reportExposure, tagFlowLayout in one and resultList in the other. I keep both public methods, since SearchEdgeScrollListener and SearchListScrollListener call them by name. Each becomes a one-line delegation to a private method that takes the target view. I give that method a distinct name rather than overloading reportExposure, so a reader does not confuse it with the public no-argument version.

The private method's parameter type needs care. The two fields are a TabFlowLayout and an ETListView. A flow layout and a list view are both ViewGroup subclasses, so I take a ViewGroup, which is already imported. That should match whatever the exposure utility accepts today, since both existing calls compile. It still has to be checked that reportExposure is not overloaded on the concrete types, because a ViewGroup argument could pick a different overload. Any exception is still caught and printed inside the shared method, so neither caller starts seeing failures.

showHotKeywords has an if whose true branch hides the section and returns, and an else that shows it, with a stray blank line before the else. That is the same decision refreshHistoryView makes, written differently. I compute one boolean for "there is at least one hot keyword", set hotLayout's visibility from it with the same ternary the history uses, and return when it is false. The condition is the old condition negated: response non-null, data non-null and size greater than zero. A null response, a null data list or an empty one still leaves no tags and a hidden section. tagFlowLayout.removeAllViews() still runs first, as the existing comment says.

I decided against a bigger restructuring of the history handling, such as persisting automatically inside every mutation and dropping saveHistory. addHistory and removeHistory already save immediately, and the stored format has to stay as it is, so that would add risk for little gain. I also leave TagClickListener's extra addHistory and refreshHistoryView calls before doSearch alone. They are redundant, but they live in another class and are harmless, because addHistory moves an existing keyword to the front instead of duplicating it.

A test should pin down five things. After clearing, historyView has no children and historyContainer is GONE. After deleting the last keyword, both the rows and the container are gone. submitSearch removes the first hint only when the keyword equals its name, and does nothing when hintKeywords is null or empty. Both public exposure methods still reach the utility with their respective views. A hot keyword response with an empty data list should leave hotLayout GONE and no tags in tagFlowLayout, the same as a null response.

@@ -232,11 +232,7 @@
      * With no hints, or a hint with an empty name, the input is left unchanged.
      */
     final void fillHintKeyword() {
-        String keyword = "";
-
-        if (hintKeywords != null && hintKeywords.size() > 0) {
-            keyword = hintKeywords.get(0).name;
-        }
+        String keyword = firstHintKeyword();
         if (!TextUtils.isEmpty(keyword)) {
             searchInput.setText(keyword);
             searchInput.setSelection(0, keyword.length());
@@ -244,32 +240,42 @@
     }
 
     /**
-     * Rebuilds the history rows from the saved copy, not from unsaved changes to historyList. With
-     * an empty history the container is hidden and the method returns before removing the old
-     * rows.
+     * Returns the name of the hint shown first, or null when there are no hints. The name is
+     * returned as stored, so it may itself be empty or null.
+     */
+    private String firstHintKeyword() {
+        if (hintKeywords == null || hintKeywords.isEmpty()) {
+            return null;
+        }
+        return hintKeywords.get(0).name;
+    }
+
+    /**
+     * Rebuilds the history rows from the saved copy, not from unsaved changes to historyList. The
+     * old rows are always removed; with an empty history the container is hidden as well, so this
+     * also serves as the view update after the history is cleared.
      */
     final void refreshHistoryView() {
         loadHistory();
+        historyView.removeAllViews();
         boolean show = historyList.size() > 0;
         historyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (!show) {
-            return;
-        }
-        historyView.removeAllViews();
-
-        for (int i = 0; i < historyList.size(); i++) {
-            View v = getLayoutInflater().inflate(R.layout.item_search, historyView, false);
-            TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
-            View delete = v.findViewById(R.id.history_delete_view);
-            String keyword = historyList.get(i);
-            tvContent.setText(keyword);
-            // The keyword is stored as the row's tag so the click and delete listeners can read it
-            // from the view.
-            v.setTag(keyword);
-            v.setOnClickListener(new TagClickListener(this, v));
-            delete.setOnClickListener(new SearchTagRemoveListener(this, v));
-            historyView.addView(v);
-        }
+        for (String keyword : historyList) {
+            historyView.addView(createHistoryRow(keyword));
+        }
+    }
+
+    private View createHistoryRow(String keyword) {
+        View v = getLayoutInflater().inflate(R.layout.item_search, historyView, false);
+        TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
+        View delete = v.findViewById(R.id.history_delete_view);
+        tvContent.setText(keyword);
+        // The keyword is stored as the row's tag so the click and delete listeners can read it
+        // from the view.
+        v.setTag(keyword);
+        v.setOnClickListener(new TagClickListener(this, v));
+        delete.setOnClickListener(new SearchTagRemoveListener(this, v));
+        return v;
     }
 
     final void refreshResults() {
@@ -291,14 +297,13 @@
         // Uses the last search type, which is empty until a query has set one. An empty keyword
         // only shows the toast inside doSearch.
         doSearch(keyword, searchType);
-        if (hintKeywords != null && hintKeywords.size() > 0) {
-            // When the user searched the hint shown first, that hint is used up: it is removed,
-            // the remaining hints are saved and HistoryChangedEvent is posted.
-            if (keyword.equals(hintKeywords.get(0).name)) {
-                hintKeywords.remove(0);
-                CalendarPreferences.getInstance(this).setKnowSearchHintWords(hintKeywords);
-                EventBus.getDefault().post(new HistoryChangedEvent());
-            }
+        // When the user searched the hint shown first, that hint is used up: it is removed, the
+        // remaining hints are saved and HistoryChangedEvent is posted. With no hints the first
+        // hint is null and never matches.
+        if (keyword.equals(firstHintKeyword())) {
+            hintKeywords.remove(0);
+            CalendarPreferences.getInstance(this).setKnowSearchHintWords(hintKeywords);
+            EventBus.getDefault().post(new HistoryChangedEvent());
         }
     }
 
@@ -314,22 +319,20 @@
     }
 
     public void reportExposure() {
+        reportExposureOf(tagFlowLayout);
+    }
+
+    public void reportResultListExposure() {
+        reportExposureOf(resultList);
+    }
+
+    private void reportExposureOf(ViewGroup target) {
         try {
             // The top offset is the status bar height plus 46 dp in pixels. Any failure in
             // measuring or reporting is caught and only logged.
             int marginTop = ViewUtils.getStatusBarHeight(activity) + ViewUtils.dip2px(activity, 46.0F);
             int height = AppConfig.screenHeight;
-            ETADExposureUtil.reportExposure(tagFlowLayout, marginTop, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void reportResultListExposure() {
-        try {
-            int marginTop = ViewUtils.getStatusBarHeight(activity) + ViewUtils.dip2px(activity, 46.0F);
-            int height = AppConfig.screenHeight;
-            ETADExposureUtil.reportExposure(resultList, marginTop, height);
+            ETADExposureUtil.reportExposure(target, marginTop, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,10 +354,10 @@
             searchInput.setText("");
             ViewUtils.showSoftInput(searchInput);
         } else if (v == historyClearView) {
-            // clearHistory empties only the data, so the rows are hidden and removed here as well.
+            // clearHistory empties only the data; refreshHistoryView then reloads the cleared
+            // copy, which removes the rows and hides the container.
             clearHistory();
-            historyContainer.setVisibility(View.GONE);
-            historyView.removeAllViews();
+            refreshHistoryView();
         }
     }
 
@@ -438,12 +441,10 @@
         // Old tags are removed first, so a null, missing or empty response leaves no tags and
         // hides the hot keyword section.
         tagFlowLayout.removeAllViews();
-        if (response == null || response.data == null || response.data.size() <= 0) {
-            hotLayout.setVisibility(View.GONE);
+        boolean show = response != null && response.data != null && response.data.size() > 0;
+        hotLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
             return;
-
-        } else {
-            hotLayout.setVisibility(View.VISIBLE);
         }
         // A new adapter and select listener are set on each call rather than reusing hotAdapter.
         hotAdapter = new KeywordsTagAdapter(this, response.data);
